Sharing by email or text message sends the title, content and image but not the link, so the recipient cannot open what was shared. Messages on these two channels should carry the shared link in their text, without repeating it when the content already includes it.

The email and SMS branches of share hand their wrappers only shareInfo.title, shareInfo.content and imageUrl. shareInfo.url goes to getListener and nowhere else, so it serves reporting and never reaches the person who gets the message. Unless whoever fills in the model happens to write the link into the content, the recipient reads a description with nothing to open. The live room share listener calls share with a model and a platform code, so it gains the link without any change on its side.

The wrapper calls on these branches take three arguments and have no slot for a url, so the body text is the natural place for it. I prefer building that text in one small private helper used by both branches over writing into shareInfo.content: the model belongs to the caller, and a second share of the same object would then start from altered content. The title is a poor carrier, since it is probably used as a mail subject. I separate the link with a single space, which reads properly in a short message and does not depend on how a mail client treats line breaks.

With content "Join the class" and url "lesson/42", both channels send "Join the class" today; afterwards they send "Join the class lesson/42". With content "Join at lesson/42" and the same url, the text stays "Join at lesson/42", because the link is already in it. An empty or null url leaves the content as it is, and empty or null content with a url gives just the url, which avoids a leading space or the word "null". The containment check is a plain substring match, so content holding a longer link that begins with the url counts as already having it; I accept that for the sake of simplicity.

Title, image and the listener arguments on both branches stay as they are, so the "Mail" and "SMS" reports still receive shareInfo.url. The comment saying that the url reaches just the listener stops being true and has to be reworded. A test should pin down the four cases of the combined text, that both branches use it, and that shareInfo.content is unchanged after the call.

@@ -141,18 +141,33 @@
             case SHARE_CHANNEL_EMAIL:
                 EmailShare emailShare = new EmailShare(context,
                         getListener(context, shareInfo.url, "Mail"));
-                // Email and SMS take title, content and image only; shareInfo.url reaches just the
-                // listener, for reporting.
-                emailShare.share(shareInfo.title, shareInfo.content,
+                // Email and SMS take title, content and image only, so shareInfo.url travels
+                // inside the content.
+                emailShare.share(shareInfo.title, getContentWithUrl(shareInfo),
                         imageUrl);
                 break;
             case SHARE_CHANNEL_SMS:
                 ShortMessageShare shortMessageShare = new ShortMessageShare(context,
                         getListener(context, shareInfo.url, "SMS"));
-                shortMessageShare.share(shareInfo.title, shareInfo.content,
+                shortMessageShare.share(shareInfo.title, getContentWithUrl(shareInfo),
                         imageUrl);
                 break;
         }
+    }
+
+    /**
+     * Returns the content followed by a space and the url, or the content alone when the url is
+     * empty or already part of it. The model itself is not modified.
+     */
+    private static String getContentWithUrl(ShareInfoModel shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.url)) {
+            return shareInfo.content;
+        }
+        if (TextUtils.isEmpty(shareInfo.content)) {
+            return shareInfo.url;
+        }
+        return shareInfo.content.contains(shareInfo.url)
+                ? shareInfo.content : shareInfo.content + " " + shareInfo.url;
     }
 
     /**
